Audio chunks longer than one encoder input buffer are silently cut short. The recorder asks for 4096-byte audio input buffers, and anything beyond what one buffer holds is thrown away. A 5000-byte PCM chunk loses its last 904 bytes with no error, which leaves small gaps in the soundtrack. Callers should be able to hand over PCM chunks of any length, with every byte encoded and every part timed correctly. Chunks that already fit must behave exactly as they do now.

Today recordSample dequeues one input buffer from the audio encoder, clears it, and copies `Math.min(pcm.length, inputBuffer.remaining())` bytes into it. It queues that buffer at timeUs and then drains once. The comment above the copy admits the loss: 5000 bytes into a 4096-byte buffer queues 4096 and drops 904. prepare asks for that buffer size through KEY_MAX_INPUT_SIZE, and its comment says recordSample cuts each chunk to what fits. The method's javadoc tells callers to pass at most 4096 bytes. Nothing enforces that, and the method still returns true when it throws data away.

I want recordSample to accept any length and spread the chunk over as many input buffers as it needs. The simplest shape keeps the existing body, dequeue with one drain-and-retry, clear, copy and queue, and wraps it in a do-while over an offset into pcm. I pick a do-while over a plain while on purpose. An empty pcm array today still queues one zero-length buffer with flags 0 and drains, and running the body at least once keeps exactly that.

One alternative would be to make the caller split its chunks. That pushes the knowledge of buffer capacity out of the class. The capacity isn't even fixed, because KEY_MAX_INPUT_SIZE is only a request. Another would be a separate helper that queues one piece. It reads well, but it moves the dequeue logic away from where it sits now, and the loop in place says the same thing with less churn.

Each piece after the first needs its own presentation time, otherwise the encoder sees several buffers with the same timestamp. The PCM is interleaved 16-bit stereo, so one frame is 4 bytes. I add a constant for that and stamp a piece at `timeUs + (offset / BYTES_PER_AUDIO_FRAME) * 1000000L / sampleRate`. sampleRate cannot be -1 here, because audioEncoder exists only when it isn't. The product is a long because of the 1000000L literal, so large offsets do not overflow. For 5000 bytes at timeUs 0 and 44100 Hz, the present code queues one buffer of 4096 bytes at 0 and loses 904. The new loop queues 4096 bytes at 0, then the remaining 904 bytes at offset 4096. That is 1024 frames, so the second piece is stamped 1024000000 / 44100 = 23219 µs.

A piece that leaves bytes for the next one must end on a frame boundary. Otherwise one channel's sample would straddle two buffers and the later timestamps would drift. When the copy length is less than what remains, I round it down to a multiple of 4. The last piece keeps its exact length, so a caller passing an odd remainder gets the same bytes queued as today. If a buffer were ever smaller than one frame, the rounded length would be 0 and the loop would spin forever. After queueing, a zero-length piece with bytes still left therefore returns false.

I drain after every piece, not just once at the end. That hands output buffers back to the encoder before the next dequeue, which is also what the existing retry relies on. For a chunk that fits in one buffer, the order stays one dequeue, one queue and one drain. The return value is true only if every piece was queued and every drain succeeded. That matches today's single-buffer result, where the drain's result was returned. If a later piece fails, the earlier pieces are already queued and cannot be taken back. Returning false then tells callers that use the result to mark a sample error that something went wrong.

Three comments become false and need mending. They are the recordSample javadoc with its "at most 4096 bytes", the prepare comment saying chunks are cut, and the in-method example of the 904 lost bytes, which now describes the split. I also mention in the class javadoc that PCM may come in chunks of any length. The warm-up buffer, the track setup and the stop path all stay as they are.

A test should pin a few cases. A 4096-byte chunk must queue once at timeUs. A 5000-byte chunk must queue 4096 bytes at timeUs, then 904 at timeUs plus 23219 µs at 44100 Hz. An empty array must still queue one empty buffer and return the drain's result. A chunk whose length is not a multiple of 4 must split only on frame boundaries, with the odd tail in the last piece.

@@ -35,7 +35,8 @@
 /**
  * Writes an MP4 with H.264 video and AAC audio through MediaCodec and MediaMuxer. Bitmaps are
  * drawn with GLES into the video encoder's input Surface; PCM (interleaved 16-bit stereo) is
- * queued into the audio encoder. Every call must come from the thread that called prepare,
+ * queued into the audio encoder in chunks of any length, split over as many input buffers as
+ * needed. Every call must come from the thread that called prepare,
  * because the EGL context is current there.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -50,6 +51,10 @@
      * AAC bit rate in bits per second, 128 kbit/s.
      */
     private static final int AUDIO_BIT_RATE = 128000;
+    /**
+     * Bytes in one interleaved 16-bit stereo frame: 2 channels of 2 bytes.
+     */
+    private static final int BYTES_PER_AUDIO_FRAME = 4;
     /**
      * Attribute of the EGL_ANDROID_recordable extension; asking for it picks a config whose
      * surfaces a video encoder can take.
@@ -188,7 +193,7 @@
                 audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
                 // Asks for input buffers of 4096 bytes, the size of the warm-up buffer;
-                // recordSample cuts each chunk to what fits.
+                // recordSample spreads a longer chunk over several buffers.
                 audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
                 audioEncoder = MediaCodec.createByCodecName(audioCodec.getName());
                 audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -398,38 +403,57 @@
     }
 
     /**
-     * Queues interleaved 16-bit stereo PCM (at most 4096 bytes) at timeUs microseconds and moves
-     * the ready output into the muxer.
+     * Queues interleaved 16-bit stereo PCM at timeUs microseconds and moves the ready output into
+     * the muxer. A chunk longer than one input buffer is spread over as many buffers as it needs,
+     * each stamped with the time of its first frame.
      */
     public boolean recordSample(byte[] pcm, long timeUs) {
         if (audioEncoder == null || pcm == null) {
             return false;
         }
-        try {
-            // Waits up to 10 ms for a free input buffer.
-            int index = audioEncoder.dequeueInputBuffer(10000L);
-            // With no free input buffer, output is drained once to free one.
-            if (index < 0) {
-                // Its result is ignored; only the second dequeue decides.
-                drainAudioEncoder(false);
-                index = audioEncoder.dequeueInputBuffer(10000L);
-            }
-            if (index < 0) {
+        int offset = 0;
+        // Runs at least once, so an empty chunk still queues one empty buffer.
+        do {
+            try {
+                // Waits up to 10 ms for a free input buffer.
+                int index = audioEncoder.dequeueInputBuffer(10000L);
+                // With no free input buffer, output is drained once to free one.
+                if (index < 0) {
+                    // Its result is ignored; only the second dequeue decides.
+                    drainAudioEncoder(false);
+                    index = audioEncoder.dequeueInputBuffer(10000L);
+                }
+                if (index < 0) {
+                    return false;
+                }
+                ByteBuffer inputBuffer = getAudioInputBuffer(index);
+                inputBuffer.clear();
+                // A piece that leaves bytes for the next buffer ends on a whole stereo frame: 5000
+                // bytes into 4096-byte buffers queue 4096, then the last 904.
+                int length = Math.min(pcm.length - offset, inputBuffer.remaining());
+                if (length < pcm.length - offset) {
+                    length -= length % BYTES_PER_AUDIO_FRAME;
+                }
+                inputBuffer.put(pcm, offset, length);
+                // Each piece is stamped later by the frames before it: 4096 bytes are 1024
+                // frames, 23219 us at 44100 Hz. Flags 0 marks ordinary data.
+                long pieceTimeUs = timeUs + (offset / BYTES_PER_AUDIO_FRAME) * 1000000L / sampleRate;
+                audioEncoder.queueInputBuffer(index, 0, length, pieceTimeUs, 0);
+                offset += length;
+                // A buffer too small for one whole frame could never finish the chunk.
+                if (length == 0 && offset < pcm.length) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
-            ByteBuffer inputBuffer = getAudioInputBuffer(index);
-            inputBuffer.clear();
-            // A chunk longer than the buffer is cut: 5000 bytes into a 4096-byte buffer queues
-            // 4096 and loses the last 904.
-            int length = Math.min(pcm.length, inputBuffer.remaining());
-            inputBuffer.put(pcm, 0, length);
-            // timeUs becomes the sample's time in microseconds; flags 0 marks ordinary data.
-            audioEncoder.queueInputBuffer(index, 0, length, timeUs, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return drainAudioEncoder(false);
+            // Draining after each piece hands output buffers back before the next dequeue.
+            if (!drainAudioEncoder(false)) {
+                return false;
+            }
+        } while (offset < pcm.length);
+        return true;
     }
 
     /**
